While the next page of a paged list loads, the footer under the last row shows only a line of static text. Nothing on screen moves, so a slow page load looks like a frozen list. The error and no-more footers are fine as plain text. While the footer is in its loading state, it should also show a small turning indicator beside the text. The indicator must stop costing frames once loading ends or the footer scrolls off screen. Callers that want the old text-only look need a way to switch the indicator off.

The helper is an ItemDecoration that does two things. It reserves footerHeight pixels under the last adapter item through getItemOffsets, and in onDrawOver it draws texts[state] centred in that band whenever the state is not IDLE. The x position is half the parent's width. The baseline is worked out from the paint's ascent and descent so the glyphs sit in the middle of the band. Nothing in the draw path depends on time, so the RecyclerView only redraws the footer when something else invalidates it, such as a scroll or an offset change. In LOADING the footer is therefore a still image of the loading string for as long as the request takes.

That is the gap. The loading footer is the one state that stands for ongoing work, and it gives no sign of progress. The error footer waits for a tap and the no-more footer is final, so static text suits both of them. Loading is the only state that needs motion.

I want an arc drawn just left of the loading text that turns over time. A self-drawn arc fits the class better than a real ProgressBar. The whole footer is a decoration with no view of its own, and adding a child view would mean giving up that design. The paint is already set up in the constructor in density-scaled units, so a second Paint in stroke style, sized the same way, is the natural extension. I give the arc a radius of 8 dp, a stroke of 2 dp with round caps, and the same 0xFF666666 colour as the text, so both read as one element. A RectF field holds the arc bounds so that drawing allocates nothing per frame.

The angle comes from SystemClock.uptimeMillis(). The start angle is (uptime % SPIN_PERIOD_MS) * 360 / SPIN_PERIOD_MS, with a period of 1000 ms, and the sweep is a fixed 270 degrees. Basing it on the clock rather than a frame counter keeps the turning speed the same whatever the frame rate. It also means no counter has to be reset when the state changes. For example, at an uptime of 12250 ms the arc is 250 ms into its turn and starts at 90 degrees. At 12750 it starts at 270 degrees.

Driving the animation is where the choice matters most. One option is a Runnable posted with postDelayed and cancelled in setState when the state leaves LOADING. That needs cancel bookkeeping, and it keeps firing while the last row is scrolled away, because setState knows nothing about visibility. The simpler option is to call parent.postInvalidateOnAnimation() from the drawing of the arc itself. The next frame is then requested only when an arc was actually drawn. lastRow() already returns null when the last item has no attached view, and onDrawOver already skips drawing in that case, so once the footer scrolls off, no arc is drawn and no further frame is asked for. When it scrolls back in, the scroll itself redraws the list, the arc is drawn again, and the loop restarts. When setState moves to ERROR, NO_MORE or IDLE, the pending frame draws once more without an arc, and that is the end of it. If the list is detached, invalidating a detached view produces no draw, so the loop dies there too.

Layout has to keep the pair centred as a group, not just push the arc into the left margin. Let W be the text width from paint.measureText(texts[state]), r the radius and g the gap. The group is W + g + 2r wide. The arc's centre is the middle minus half the group plus r. Because the text paint uses Align.CENTER, the text's x becomes the middle plus (2r + g) / 2. At density 3, r and g are both 24 px. For a 300 px loading string in a 1080 px wide list (middle 540), the arc's centre lands at 540 - 186 + 24 = 378. Its right edge is at 402. The text is drawn centred at 576, so its left edge is at 426, which leaves exactly the 24 px gap. Today the same string is drawn centred at 540 with nothing beside it. The vertical centre of the arc is the footer's middle, last.getBottom() + footerHeight / 2f. I pull that value into a local so the text baseline and the arc share it. With the last row's bottom at 1000 and a 144 px footer, both centre on 1072, and the baseline still works out to 1087 for ascent -40 and descent 10, so the existing comment stays true.

The arc is drawn only when state == LOADING and the indicator is enabled. The ERROR and NO_MORE footers come out exactly as before: the same x, the same baseline, the same text. The stroke extends 1 dp beyond the radius, and a 9 dp half-height stays well inside the 48 dp band, so nothing spills onto the row above.

The option to turn it off is a public setter taking a boolean, with the indicator on by default. LoadMoreFooter and the classify page construct the helper and drive it only through startLoading, setErrorVisible, showNoMore, setRetryListener and isLoading. None of those change in signature or meaning, so every existing caller keeps compiling and gets the indicator automatically. A caller that wants the plain text again calls the setter once. The setter invalidates the RecyclerView only when the value actually changes and the state is LOADING, because in any other state the footer looks the same either way. Plain invalidate() is enough here. Offsets do not change, so invalidateItemDecorations, which setState needs for the reserved room, would be wasted work.

I considered putting the animation on a ValueAnimator. It would need starting and stopping in step with both state and attachment, and the frame-request-from-draw approach already gets both for free. I also considered appending cycling dots to the loading string. The string comes from a resource that may already end in an ellipsis, and changing its width every few hundred milliseconds would make the centred text jitter. An arc of fixed size avoids both problems.

There are a few edge cases. An empty loading string still gets an arc, centred with a text width of zero, which is reasonable. In an adapter with no items, lastRow() asks for position -1 and gets null, so nothing is drawn and no frames are requested, as today. Turning the indicator off while loading stops the loop after one frame, because the next draw skips the arc and so never asks for another.

The header comment and the class javadoc both describe the footer as one line of text. I widen them to mention the turning arc beside the loading text and the frames it asks for only while it is on screen, so the descriptions do not go stale.

A test should check the horizontal layout with a known text width and density, as in the 378 and 576 example. It should also check that ERROR and NO_MORE still draw at the list's middle with no arc. On the animation side, a test should draw once in LOADING with the last row attached and assert a frame was requested. It should then switch to NO_MORE, draw again, and assert no further request follows. It should also cover the same in LOADING with the last row detached. Finally, the setter should invalidate only on a real change while loading.

@@ -1,6 +1,7 @@
 /*
  * Reserves room under the last adapter item through its bottom offset and draws a one-line text
- * there whenever the state is not IDLE. startLoading, setErrorVisible and showNoMore change the
+ * there whenever the state is not IDLE; while LOADING a turning arc sits beside the text, and it
+ * asks for the next frame only while it is drawn. startLoading, setErrorVisible and showNoMore change the
  * state, and each change invalidates the decorations. Only in ERROR do touches reach a gesture
  * detector, and a tap in the footer band calls the retry listener. The constructor adds the
  * decoration and the touch listener to the list itself.
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,8 +24,9 @@
 import com.vivo.website.R;
 
 /**
- * The footer of a paged list, drawn under its last row: loading the next page, a failed page
- * (tap it to retry) or no more pages. Between pages it takes no room.
+ * The footer of a paged list, drawn under its last row: loading the next page (with a turning
+ * arc unless switched off), a failed page (tap it to retry) or no more pages. Between pages it
+ * takes no room.
  */
 public class LoadMoreHelper extends RecyclerView.ItemDecoration {
     /**
@@ -33,8 +37,18 @@
     private static final int ERROR = 2;
     private static final int NO_MORE = 3;
 
+    /** One full turn of the loading arc, in milliseconds. */
+    private static final long SPIN_PERIOD_MS = 1000;
+    /** How much of the circle the loading arc covers, in degrees. */
+    private static final float SPIN_SWEEP = 270f;
+
     private final RecyclerView recyclerView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint spinnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF spinnerBounds = new RectF();
+    private final float spinnerRadius;
+    private final float spinnerGap;
+    private boolean spinnerVisible = true;
     private final int footerHeight;
     private final String[] texts;
     private int state = IDLE;
@@ -47,6 +61,12 @@
         paint.setTextSize(14 * density);
         paint.setColor(0xFF666666);
         paint.setTextAlign(Paint.Align.CENTER);
+        spinnerRadius = 8 * density;
+        spinnerGap = 8 * density;
+        spinnerPaint.setStyle(Paint.Style.STROKE);
+        spinnerPaint.setStrokeWidth(2 * density);
+        spinnerPaint.setStrokeCap(Paint.Cap.ROUND);
+        spinnerPaint.setColor(0xFF666666);
         texts = new String[]{"", context.getString(R.string.p06_load_more_loading),
                 context.getString(R.string.p06_load_more_failed), context.getString(R.string.p06_load_more_no_more)};
         recyclerView.addItemDecoration(this);
@@ -69,6 +89,20 @@
 
     public void setRetryListener(View.OnClickListener listener) {
         retryListener = listener;
+    }
+
+    /**
+     * Shows or hides the turning arc beside the loading text; it is shown by default. Without it
+     * the loading footer is the text alone, centred as the other footers are.
+     */
+    public void setLoadingIndicatorVisible(boolean visible) {
+        if (spinnerVisible != visible) {
+            spinnerVisible = visible;
+            if (state == LOADING) {
+                // Only the drawing changes, not the room under the last item.
+                recyclerView.invalidate();
+            }
+        }
     }
 
     public boolean isLoading() {
@@ -136,10 +170,31 @@
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State rvState) {
         View last = state == IDLE ? null : lastRow();
         if (last != null) {
+            float middle = last.getBottom() + footerHeight / 2f;
             // Centres the glyphs: ascent is negative, so with ascent -40 and descent 10 the
             // baseline sits 15 px below the footer's middle, at 1087 in the example.
-            float y = last.getBottom() + footerHeight / 2f - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(texts[state], parent.getWidth() / 2f, y, paint);
-        }
+            float y = middle - (paint.descent() + paint.ascent()) / 2;
+            float x = parent.getWidth() / 2f;
+            if (state == LOADING && spinnerVisible) {
+                // Arc and text are centred as one group: at density 3 (radius and gap 24 px) a
+                // 300 px text in a 1080 px list puts the arc's centre at 378 and the text's at 576.
+                float arcWidth = 2 * spinnerRadius + spinnerGap;
+                float arcX = x - (paint.measureText(texts[state]) + arcWidth) / 2 + spinnerRadius;
+                drawSpinner(canvas, parent, arcX, middle);
+                x += arcWidth / 2;
+            }
+            canvas.drawText(texts[state], x, y, paint);
+        }
+    }
+
+    private void drawSpinner(Canvas canvas, RecyclerView parent, float cx, float cy) {
+        // The angle follows the clock, so the speed does not depend on the frame rate: 250 ms
+        // into a turn the arc starts at 90 degrees.
+        float start = (SystemClock.uptimeMillis() % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS;
+        spinnerBounds.set(cx - spinnerRadius, cy - spinnerRadius, cx + spinnerRadius, cy + spinnerRadius);
+        canvas.drawArc(spinnerBounds, start, SPIN_SWEEP, false, spinnerPaint);
+        // The next frame is asked for only when an arc was drawn, so the turning stops by itself
+        // once loading ends or the last row is scrolled away, and starts again when it returns.
+        parent.postInvalidateOnAnimation();
     }
 }
